The account model spreads a jail sentence over three independent setters, the jail flag, the cell and the end time, and nothing keeps them consistent. A release that forgets one setter leaves a cell or end time behind. There is also no way to ask how long a sentence still runs. The expiry check is hard-wired to the live clock, so it cannot be tested for a fixed moment. The account should offer whole-sentence jail and release operations, a duration-based jail, the remaining time, and an expiry check that accepts an explicit time.

Today the jail state of an account lives in three fields: `jailed`, `jailCellId` and `jailUntil`. Each has its own plain setter, and the only derived logic is `isJailExpired`. That method returns false when the account is not jailed or has no end time. Otherwise it compares `System.currentTimeMillis() / 1000L` against `jailUntil` with `>=`. The class knows these three fields form one state, yet it leaves every caller to update them together by hand.

From the rest of the program I know that the jail manager writes `setJailUntil(System.currentTimeMillis() / 1000L + minutes * 60L)` and clears the cell with `setJailCellId(null)`. So the duration arithmetic and the clearing steps live outside the model, once per call site. If any code path sets `jailed` to false but forgets the cell or the end time, the account is stored with a stale cell id or end time. A later check such as `!account.isJailed() || account.getJailCellId() == null` then reads inconsistent data.

My plan is for the model to own the transitions. `jail(Integer cellId, Long untilSeconds)` sets all three fields in one step. A null end time means an open-ended sentence, which matches what `isJailExpired` already assumes. `jailForSeconds(Integer cellId, long durationSeconds)` computes the end time from the current clock. `release()` sets `jailed` to false and sets both `jailCellId` and `jailUntil` to null. I am keeping the single setters. The database layer builds accounts through the constructor and reads the getters, and the jail manager calls the setters directly, so removing or restricting them would break working code. The new methods are an additive, safer path.

I also considered enforcing consistency inside the setters themselves, for example by having `setJailed(false)` clear the cell. That would silently change what existing callers get. Code that calls `setJailed(false)` and then reads `getJailCellId()` would suddenly see null. Separate lifecycle methods avoid that surprise.

For `jailForSeconds` I reject a duration of zero or less with an `IllegalArgumentException`. A sentence that ends at or before the current second is already expired under `>=` the moment it starts, which is almost certainly a caller mistake. I build the end time with `Math.addExact`, so an absurdly large duration throws instead of wrapping to a negative timestamp. A wrapped value would make the sentence look long over rather than far in the future.

The time unit is easy to get wrong. `jailUntil` and `lockedUntil` are Unix seconds, while `System.currentTimeMillis()` is milliseconds. I add one private static `nowSeconds()` that does the division, and the new jail code uses it everywhere. Its comment states the unit, so the conversion is written once in the jail logic instead of repeated inline. I am leaving `isLocked` as it stands. It is not part of the jail lifecycle, and touching it would be an unrelated edit.

For testability I split `isJailExpired` into two methods. The existing no-argument version keeps its name and signature and delegates to a new overload, `isJailExpired(long nowSeconds)`. The overload holds the original logic and the original comments, but compares against the passed value instead of the clock. The authentication manager calls `account.isJailExpired()` with no argument, and it gets exactly the same answer as before. A test can now pin the boundary without waiting on the clock.

With `jailUntil` set to 5000, the current lines give true at 5000 s and false at 4999 s. The overload gives the same result for `isJailExpired(5000)` and `isJailExpired(4999)`. An account that is not jailed, or jailed with `jailUntil` null, still returns false for every input.

The missing query is how much time is left. `getJailRemainingSeconds()` returns whole seconds until the end, and an overload takes an explicit time, as `isJailExpired` does. The semantics have to line up with the expiry check. It returns 0 when the account is not jailed, and `Math.max(0L, jailUntil - nowSeconds)` when an end time is set. So with `jailUntil` 5000, it returns 600 at 4400 s and 0 at 5000 s, the same second in which `isJailExpired` turns true. Past the end it stays at 0 instead of going negative.

An open-ended sentence has no meaningful remaining time. Returning 0 would confuse it with an expired one, so it returns -1. I also add a small `isJailOpenEnded()` getter, true when `jailed` is set and `jailUntil` is null, so callers can check that case directly instead of decoding the sentinel.

I considered returning a nullable `Long` from the remaining-time query, as the fields do. But null would then have to mean both "not jailed" and "no end", and those need different messages. A primitive with one documented sentinel, backed by a named predicate for the open-ended case, is clearer.

Comments need to stay true. The class header says the helper methods derive jail status from timestamps. It should also say that jail, release and remaining time are handled together and that times can be passed explicitly. I add a short comment above the three jail fields explaining that they form one state and which methods change them together. I also make the `jailUntil` comment say it is in seconds.

Edge cases. Calling `release()` on an account that is not jailed is harmless and leaves all three fields cleared. Calling `jail` on an already jailed account overwrites the cell and end time, which is the natural meaning of re-sentencing. `jailForSeconds` accepts a null cell, just as `setJailCellId(null)` does today. Callers that require a cell still check `getJailCellId()` as they do now. Nothing about persistence changes: no field is added, and the constructor and getters the database layer uses keep their signatures and behaviour.

Tests should cover several points. `isJailExpired(long)` is false at `jailUntil - 1` and true at `jailUntil`. `getJailRemainingSeconds(long)` returns the difference before the end, 0 at and after the end, 0 when not jailed, and -1 when open-ended. `release()` after `jail(3, 9000L)` leaves `isJailed()` false and both nullable fields null. `jailForSeconds` with 0 or a negative duration throws. A positive duration yields an end time no earlier than the clock reading plus the duration.

@@ -2,8 +2,9 @@
  * Holds one player's account. Most fields are loaded from and written back to the database, while
  * the login flag and join time live only for the session and start as false and 0. Role gives an
  * ordered rank for permission checks. The helper methods derive lock and jail status by comparing
- * Unix timestamps in seconds against the current clock. The nullable Integer and Long fields use
- * null to mean "not set".
+ * Unix timestamps in seconds against the current clock, or against an explicitly passed time where
+ * an overload exists. Jail, release and remaining jail time are handled as one state so the jail
+ * fields stay consistent. The nullable Integer and Long fields use null to mean "not set".
  */
 package de.veldetor.models;
 
@@ -42,9 +43,13 @@
     private String passwordHash;
     private Role role;
     private double bankBalance;
+    /**
+     * jailed, jailCellId and jailUntil describe one jail state. jail, jailForSeconds and release
+     * change them together; the single setters remain for loading and step-by-step updates.
+     */
     private boolean jailed;
     private Integer jailCellId;  // null wenn kein Jail-Platz zugewiesen
-    private Long jailUntil;      // Unix-Timestamp, null wenn kein Ende gesetzt
+    private Long jailUntil;      // Unix-Timestamp in Sekunden, null wenn kein Ende gesetzt
     /**
      * Stores the count of failed logins; nothing in this class compares it to a limit or resets
      * it.
@@ -88,6 +93,7 @@
     public boolean isJailed() { return jailed; }
     public Integer getJailCellId() { return jailCellId; }
     public Long getJailUntil() { return jailUntil; }
+    public boolean isJailOpenEnded() { return jailed && jailUntil == null; }
     public int getLoginAttempts() { return loginAttempts; }
     public Long getLockedUntil() { return lockedUntil; }
     public long getCreatedAt() { return createdAt; }
@@ -117,6 +123,40 @@
     public void setLockedUntil(Long lockedUntil) { this.lockedUntil = lockedUntil; }
 
     // -------------------------------------------------------------------------
+    // Jail-Zustand
+    // -------------------------------------------------------------------------
+
+    /**
+     * Jails the account in the given cell until the given Unix timestamp in seconds. A null end
+     * time means an open-ended sentence that isJailExpired never reports as expired.
+     */
+    public void jail(Integer cellId, Long untilSeconds) {
+        this.jailed = true;
+        this.jailCellId = cellId;
+        this.jailUntil = untilSeconds;
+    }
+
+    /**
+     * Jails the account for a duration counted from the current second. The duration must be
+     * positive; a sentence ending at or before now would already count as expired.
+     */
+    public void jailForSeconds(Integer cellId, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        jail(cellId, Math.addExact(nowSeconds(), durationSeconds));
+    }
+
+    /**
+     * Clears the whole jail state at once, so no cell or end time stays behind after release.
+     */
+    public void release() {
+        this.jailed = false;
+        this.jailCellId = null;
+        this.jailUntil = null;
+    }
+
+    // -------------------------------------------------------------------------
     // Hilfsmethoden
     // -------------------------------------------------------------------------
 
@@ -135,12 +175,20 @@
      * Prueft ob ein Jail-Timer abgelaufen ist (Auto-Unjail-Check).
      */
     public boolean isJailExpired() {
+        return isJailExpired(nowSeconds());
+    }
+
+    /**
+     * Same check against a given Unix time in seconds, so a sentence can be evaluated for a fixed
+     * moment instead of the live clock.
+     */
+    public boolean isJailExpired(long nowSeconds) {
         // An account that is not jailed, or is jailed with no end time, never counts as expired,
         // so an open-ended sentence is never released through this check.
         if (!jailed || jailUntil == null) return false;
         // Uses >=, so the sentence counts as expired in the exact second it ends: with jailUntil
         // 5000, a time of 5000 s already returns true.
-        return System.currentTimeMillis() / 1000L >= jailUntil;
+        return nowSeconds >= jailUntil;
     }
 
     /**
@@ -151,4 +199,29 @@
         // as isAtLeast(INHABER).
         return role == Role.INHABER;
     }
+
+    /**
+     * Returns the whole seconds left until the jail end time. Returns 0 when the account is not
+     * jailed or the sentence has already ended, and -1 for an open-ended sentence.
+     */
+    public long getJailRemainingSeconds() {
+        return getJailRemainingSeconds(nowSeconds());
+    }
+
+    /**
+     * Same as getJailRemainingSeconds(), measured from a given Unix time in seconds.
+     */
+    public long getJailRemainingSeconds(long nowSeconds) {
+        if (!jailed) return 0L;
+        if (jailUntil == null) return -1L;
+        // Matches isJailExpired: in the second equal to jailUntil nothing is left.
+        return Math.max(0L, jailUntil - nowSeconds);
+    }
+
+    /**
+     * Current Unix time in whole seconds, the unit of jailUntil and lockedUntil.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
